Reopening the rental-days or delivery-method picker throws away what was chosen before. The days dialog always comes back on one day and resets the stored day count to "1". The delivery dialog rewrites the label to "自取" as soon as it opens. A user who only wants to look at or confirm the current choice silently loses it. Both pickers should open on the choice already made, and fall back to the first option only when nothing has been chosen yet.

Both picker dialogs are rebuilt on every tap and forced back to their first option. In showChooseWays the radio group is checked on rb_domyself_get and tv_getcarways is set to "自取" straight away. That label is the exact text sent as DeliveryCost, so a previous choice is overwritten just by opening the dialog. In showChooseDays the group is checked on rb_one, and right after the dialog shows, days becomes "一天" and rent_days becomes "1". rent_days is what submit checks and what goes out as UseDays. In both cases the damage happens before the user touches anything, and confirm only dismisses the dialog or copies the already reset value.

One fix would be to keep separate fields that remember the last checked radio id. That would add state which can drift from what is actually sent. The values the request uses already identify the choice. rent_days holds "1", "2" or "3", and the delivery label holds one of four fixed texts written by the listener. So I derive the preselection from those. Each dialog checks the matching button, and the stored value is reset only on the fallback branch, when nothing recognisable is held. The listeners are attached after this preselection, as today, so checking a button fires nothing. That is why the days branch sets days itself, so that confirm shows the right label. In the delivery dialog the label already holds the right text, so only the fallback needs to write "自取".

Example one: the user picks three days and confirms, so rent_days is "3". They reopen the dialog and press confirm without touching it. Today rb_one is checked, rent_days becomes "1", and the label becomes "一天", so UseDays "1" would be sent. With the change, rb_three is checked, days is "3天", and rent_days stays "3". Example two: the delivery label reads "送车". Today, reopening immediately turns it into "自取". With the change, rb_othersdo_return is checked and the label stays "送车".

Edge cases. After a cancel, rent_days is "" and the delivery label is "", so both fall back to the first option exactly as today. The first-ever open also falls back, because rent_days is null, and the delivery label probably holds no matching text from the layout. A back-key dismissal does not go through either button, so rent_days can still hold an unconfirmed pick. The dialog then reopens on that pick, which matches what submit would send anyway. The label strings are compared exactly as the listener writes them. The one-day default keeps its "一天" text so nothing visible changes on a first open. The comments that say the group resets each time must be reworded. In the days dialog the check now happens after show, which makes no difference because no listener is attached yet.

A test should open each dialog after a non-default confirmed choice and assert three things: the matching radio button is checked, rent_days or the label is unchanged, and confirming sends the same values. A second test should check that after a cancel the dialog opens on the first option again.

@@ -240,8 +240,8 @@
 	 * 展示选择送取方式的dialog
 	 */
 	private void showChooseWays() {
-		// A fresh dialog is built on every tap. The radio group is reset to the first option each
-		// time, and the label is reset with it.
+		// A fresh dialog is built on every tap. The radio group starts on the method the label
+		// already shows, or on the first option when none has been chosen.
 		final Dialog dlg = new Dialog(getActivity(), R.style.load_dialog);
 		dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View view = LayoutInflater.from(getActivity()).inflate(
@@ -253,10 +253,20 @@
 		TextView bt_choose_ok = (TextView) view
 				.findViewById(R.id.bt_choose_ok);
 		dlg.setContentView(view);
-		// The preselection happens before the listener is attached, so tv_getcarways is set to
-		// match it here; the listener follows a different pick.
-		rg_chooseways.check(R.id.rb_domyself_get);
-		tv_getcarways.setText("自取");
+		// The preselection happens before the listener is attached. A known label keeps its text;
+		// otherwise tv_getcarways is set to match the first option. The listener follows a
+		// different pick.
+		String currentWay = tv_getcarways.getText().toString().trim();
+		if ("自送".equals(currentWay)) {
+			rg_chooseways.check(R.id.rb_domyself_return);
+		} else if ("取车".equals(currentWay)) {
+			rg_chooseways.check(R.id.rb_othersdo_get);
+		} else if ("送车".equals(currentWay)) {
+			rg_chooseways.check(R.id.rb_othersdo_return);
+		} else {
+			rg_chooseways.check(R.id.rb_domyself_get);
+			tv_getcarways.setText("自取");
+		}
 		Window window = dlg.getWindow();
 		LayoutParams lp = window.getAttributes();
 		// 设置透明度为0.9
@@ -392,7 +402,8 @@
 	 * 用车天数
 	 */
 	public void showChooseDays() {
-		// Like the delivery dialog, this is rebuilt on every tap and starts with one day checked.
+		// Like the delivery dialog, this is rebuilt on every tap. It starts on the day count
+		// already held in rent_days, or on one day when nothing has been chosen yet.
 		final Dialog dlg = new Dialog(getActivity(), R.style.load_dialog);
 		dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View v = LayoutInflater.from(getActivity()).inflate(
@@ -403,17 +414,27 @@
 				.findViewById(R.id.bt_choose_cansel);
 		TextView bt_choose_ok = (TextView) v.findViewById(R.id.bt_choose_ok);
 		dlg.setContentView(v);
-		rg_choosedays.check(R.id.rb_one);
 		Window window = dlg.getWindow();
 		LayoutParams lp = window.getAttributes();
 		// 设置透明度为0.9
 		lp.alpha = 0.9f;
 		window.setAttributes(lp);
 		dlg.show();
-		// Set as soon as the dialog opens, so rent_days is already "1" even if the user confirms
-		// without touching the group. The tv_usecarday label still changes only on confirm.
-		days = "一天";
-		rent_days = "1";
+		// The listener is attached later, so days is set here to match the checked option. A
+		// previous "2" or "3" is kept; otherwise rent_days is already "1" even if the user
+		// confirms without touching the group. The tv_usecarday label still changes only on
+		// confirm.
+		if ("2".equals(rent_days)) {
+			rg_choosedays.check(R.id.rb_tow);
+			days = "2天";
+		} else if ("3".equals(rent_days)) {
+			rg_choosedays.check(R.id.rb_three);
+			days = "3天";
+		} else {
+			rg_choosedays.check(R.id.rb_one);
+			days = "一天";
+			rent_days = "1";
+		}
 		// 点击外部不消失
 		dlg.setCanceledOnTouchOutside(false);
 
